On a pie chart the legend lists only the slices of the first series. A chart with several pie or donut series, such as nested donut rings, has every ring after the first left out. If the first series is hidden from the legend or is not a pie series, the legend is empty even when later series should appear. The legend should list the slices of every pie series that is shown in it. When more than one series contributes, untitled slices need labels that say which series they belong to, because every ring would otherwise produce the same "Slice 1", "Slice 2". A chart with a single pie series should keep its present labels.

Today getPieLegendItems looks only at chart.getSeries().get(0). If that series is shown in the legend and is a PieDonutSeries, it gets one LegendItem per data point. Each label is the slice title, or "Slice n" when the title is null or empty. Each symbol comes from createSliceSymbol. Nothing else in the series list is read. So a pie chart whose series list holds more than one PieDonutSeries, which is how concentric donut rings are probably built, shows only the innermost or first-added ring in its legend.

The first-series rule causes a second, less obvious gap. Suppose the first series has isShownInLegend() false, or is some other kind of Series, and a later series is a perfectly good PieDonutSeries. The method still returns an empty list. Hiding one ring from the legend therefore hides all of them, which is hard to see as intended.

The non-pie path in getSeriesLegendItems already walks the whole series list and filters on isShownInLegend. The pie path should follow the same idea: walk every series and keep those that are shown in the legend and are PieDonutSeries. For each one it emits its slices, in series order and then slice order. That matches the order a reader would expect, and it matches how the non-pie path orders its items.

Labels are where this gets harder. With one ring, "Slice 1", "Slice 2" is clear. With two untitled rings of three points each, the legend would read "Slice 1", "Slice 2", "Slice 3" twice, with only the symbols to tell them apart. So when more than one series contributes, a default slice label gets the series name in front. That name is itself chosen with the existing chooseLabel rule: the series title if set, otherwise seriesLabel(i) with the series' position in the chart's list. The position is the one in the full list, not a count of pie series. This keeps "Series 2" meaning the same thing it means on a non-pie chart. A slice that has its own title keeps it unchanged, because the maintainer chose that text on purpose.

I want the single-series case to be exactly what it is today, so qualification only switches on when at least two series contribute. Deciding that needs the full set of contributing series before any label is built. So the method first collects the indices of qualifying series into a list and then builds the items. A running count would not work, because the first ring's labels would be built before the method knows a second ring exists.

"Contributes" needs a precise meaning. A pie series shown in the legend but with zero data points adds no items. If it counted toward the "more than one" threshold, a single real ring would get qualified labels because of an empty sibling. So the test is: shown in the legend, an instance of PieDonutSeries, and plotData.dataPoints.length greater than zero. The present code reads pie.plotData.dataPoints.length directly with no null check, so reading it once more in the filter assumes nothing the current code does not already assume.

I also looked at a simpler option: keep the first-series rule and only fix the hidden or non-pie first series by searching for the first qualifying one. That fixes the empty-legend case and still drops every other ring. Another option is to always qualify slice labels whenever the chart is a pie chart. That would change "Slice 1" to "Series 1 - Slice 1" on every existing single pie chart for no gain, so I reject it.

The code splits into three small private helpers. contributesSlices holds the filter. addSliceItems builds the items for one series, taking the list to fill, the series, its index and whether to qualify. qualifiedSliceLabel formats the prefixed default. addSliceItems keeps the present body nearly as it is: createLegendLabel, createSliceSymbol with the stored density, a LegendSymbol built from chart.getContext(), and a LegendItem carrying the series and the slice index j. The slice index stays local to its series, because the item already names its series and the index is probably used to look up the slice inside that series.

The format for the qualified default is "%s - %s", series name then sliceLabel(index). For example, "Series 2 - Slice 3", or "Inner - Slice 1" when the series is titled "Inner". It only uses %s, so there is no locale-sensitive number formatting and no need for the DefaultLocale suppression the other label helpers carry. The number inside still comes from sliceLabel, so it is still one-based.

Take two PieDonutSeries, both shown. The first is titled "Inner" with two points. The second is untitled with two points. No slice has a title. Today the legend holds "Slice 1" and "Slice 2", both pointing at the first series. After the change it holds "Inner - Slice 1", "Inner - Slice 2", "Series 2 - Slice 1", "Series 2 - Slice 2". The last two carry the second series and slice indices 0 and 1.

Now take the same two series with the first hidden from the legend and the second holding three points. Today the result is an empty list. After the change only one series contributes, so no qualification applies, and the legend holds "Slice 1", "Slice 2", "Slice 3" for the second series. A chart with a single shown pie series gives exactly today's items and labels.

Some things stay as they are. The result is still wrapped with Collections.unmodifiableList. The style parameter is still accepted and still unused. Non-pie series inside a pie chart are still ignored. getSeriesLegendItems and the constructor are unchanged. The file header says a pie chart gets one entry per slice of its first series, and that sentence becomes false. It has to describe every pie series shown in the legend and the qualified default labels. The inline comment about reading only the first series goes away along with the old loop.

Tests should pin down several cases. A single pie series must give unprefixed "Slice n" labels. Two contributing series must give prefixed labels, using the title when set and "Series n" from the full-list position when not. A hidden or non-pie first series must no longer blank the legend. An empty pie series must neither add items nor trigger qualification. Explicit slice titles must stay unprefixed even when several series contribute. The slice index on each item must restart at 0 for every series.

@@ -1,7 +1,9 @@
 /*
  * Builds legend entries for a chart, each a padded text label plus a drawn symbol. A pie chart
- * gets one entry per slice of its first series; any other chart gets one entry per series shown in
- * the legend. A title that is null or empty falls back to a numbered default such as "Series 2".
+ * gets one entry per slice of every pie series shown in the legend, in series order; any other
+ * chart gets one entry per series shown in the legend. A title that is null or empty falls back to
+ * a numbered default such as "Series 2". When more than one pie series contributes slices, an
+ * untitled slice is prefixed with its series, as in "Series 2 - Slice 3".
  * Both result lists are unmodifiable.
  */
 package com.rentavan.charts;
@@ -55,34 +57,60 @@
    private List<LegendItem> getPieLegendItems(LegendStyle style)
    {
       final List<LegendItem> legendItems = new ArrayList<LegendItem>();
-      if (chart.getSeries().size() > 0)
+      final List<? extends Series> seriesCollection = chart.getSeries();
+
+      // Every pie series shown in the legend contributes its slices, so nested donut rings are all
+      // listed. Hidden series, non-pie series and series without data points add nothing.
+      final List<Integer> pieIndices = new ArrayList<Integer>();
+      for (int i = 0; i < seriesCollection.size(); i++)
       {
-         // Only the first series is read for a pie chart. Nothing is added if it is hidden from
-         // the legend or is not a PieDonutSeries.
-         final Series series = chart.getSeries().get(0);
-         if (series.isShownInLegend())
+         if (contributesSlices(seriesCollection.get(i)))
          {
-            if(series instanceof PieDonutSeries)
-            {
-               final PieDonutSeries pie = (PieDonutSeries) series;
-               final int count = pie.plotData.dataPoints.length;
-               for (int j = 0; j < count; j++)
-               {
-                  final TextView legendLabel = createLegendLabel(pie.getSliceTitle(j), sliceLabel(j));
-                  final Drawable legendSymbol = pie.createSliceSymbol(j, density);
-                  final LegendSymbol symbol =
-                          new LegendSymbol(chart.getContext(), legendSymbol);
-
-                  // The slice index ties the entry to one slice; series entries pass -1 instead.
-                  legendItems.add(new LegendItem(legendLabel,
-                          symbol, pie, j));
-               }
-            }
-
+            pieIndices.add(i);
          }
       }
 
+      // Default slice titles only carry their series when more than one series contributes; a
+      // single series keeps the plain "Slice 1" style.
+      final boolean qualify = pieIndices.size() > 1;
+      for (int index : pieIndices)
+      {
+         final PieDonutSeries pie = (PieDonutSeries) seriesCollection.get(index);
+         addSliceItems(legendItems, pie, index, qualify);
+      }
+
       return Collections.unmodifiableList(legendItems);
+   }
+
+   private boolean contributesSlices(Series series)
+   {
+      if (!series.isShownInLegend() || !(series instanceof PieDonutSeries))
+      {
+         return false;
+      }
+      return ((PieDonutSeries) series).plotData.dataPoints.length > 0;
+   }
+
+   private void addSliceItems(List<LegendItem> legendItems, PieDonutSeries pie, int seriesIndex,
+                              boolean qualify)
+   {
+      // The series name uses the same fallback as series entries, numbered by the series'
+      // position in the chart's full series list.
+      final String seriesName = qualify ? chooseLabel(pie.getTitle(), seriesLabel(seriesIndex)) : null;
+      final int count = pie.plotData.dataPoints.length;
+      for (int j = 0; j < count; j++)
+      {
+         final String defaultTitle = qualify ? qualifiedSliceLabel(seriesName, j) : sliceLabel(j);
+         final TextView legendLabel = createLegendLabel(pie.getSliceTitle(j), defaultTitle);
+         final Drawable legendSymbol = pie.createSliceSymbol(j, density);
+         final LegendSymbol symbol =
+                 new LegendSymbol(chart.getContext(), legendSymbol);
+
+         // The slice index ties the entry to one slice of its own series and restarts at 0 for
+         // each series; series entries pass -1 instead.
+         legendItems.add(new LegendItem(legendLabel,
+                 symbol, pie, j));
+      }
    }
 
    private List<LegendItem> getSeriesLegendItems(LegendStyle style)
@@ -121,6 +149,12 @@
       return String.format("%s %d", "Slice", index + 1);
    }
 
+   private String qualifiedSliceLabel(String seriesName, int index)
+   {
+      // Keeps slices of different series apart, e.g. "Series 2 - Slice 3".
+      return String.format("%s - %s", seriesName, sliceLabel(index));
+   }
+
    private TextView createLegendLabel(String title, String defaultTitle)
    {
       TextView legendLabel = new TextView(chart.getContext());
